The loading placeholder for the favorite folders drawer opens five layout nodes: the divider column, the outer and shimmering inner columns, the row and the text box. Each one spells out the same long setup sequence, in two slightly different styles. The sequence must run in a fixed order, so a slip in one place would be easy to make and hard to spot. Have the node setup written once and used by all five places, so each shows only its own layout and modifier. What is drawn, the composition behaviour and the public functions must stay as they are.

The loading placeholder builds its layouts directly against the composer. Five times over, the code takes the compound key hash, reads the current composition locals, materializes a modifier, starts a reusable node, either creates or reuses the node, and then sets four values on it. Those five places are the divider column, the outer loading column, the shimmering inner column, the placeholder row and the box that holds the text placeholder.

Nothing in those sequences varies except two inputs: the measure policy and the modifier. Everything else is the same step with a different local name. The divider uses hashCode and localMap, the nested nodes use hashCode2 and localMap2, and the materialized modifier goes by modifier, modifierComposeModifierWithGroup or modifierComposeModifierWithGroup2. The numbered names exist only because two sequences share one method body, and they make it easy to pair a value with the wrong node.

The style drifts too. The divider calls the ComposeUiNode.Companion getters inline. The outer column and the row first park the constructor and the four setters in locals, which the inner column and the box then reuse. So the inner column cannot be read, moved or removed without looking back at the outer one. That coupling carries no meaning; it is only a by-product of not repeating the getters.

The order is what makes the repetition risky. The key hash and the locals are read before startReusableNode, so they describe the surroundings of the node and not the node itself. The modifier is also materialized before the node starts. If one copy took the hash after the start, the code would still compile and probably still draw something, while the hash stored on that node would quietly be wrong.

I therefore want one private method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the sequence exactly as it stands. Each of the five places becomes a single call. The divider passes Modifier.Companion, the outer column passes columnModifier, the inner column and the row each pass their own modifierShimmer, and the box passes modifierWeighted.

The measure policy stays with the caller. All three columns share a top arrangement and start alignment, the row has its own spacing and a centered alignment, and the box asks BoxKt for a policy. Folding that choice into the method would need a layout kind or several variants. It would also hide the one line that says what the node is. Since columnMeasurePolicy and rowMeasurePolicy take the composer themselves, building the policy as a local before the call also keeps those uses of the composer ahead of the hash, where they are today.

I considered a method that also takes the children as a lambda and closes the node itself. It would make an unbalanced node harder to write, but it would allocate a capturing object at each place and turn straight emission into callbacks. The outer loading column has a loop and a helper call that probably closes several things at once, so its ending would have to be reworked as well. Opening is the repeated part; closing stays with whoever opened the node, and the method's comment says so.

Replacing the hand-built nodes with the library's own Column, Row and Box composables is the other obvious route. I reject it because those could bring groups of their own, and the aim here is that the composer receives the same calls in the same order. For the same reason the new method must not open a restart or replace group. A group around the hash read would change the compound key hash, and the nodes would then be stored with different values from today.

The first case to check is a fresh composition. Take the divider column when getInserting returns true and the compound key hash is 4294967301. Today Long.hashCode folds that to 4, createNode runs with the ComposeUiNode constructor, and the four setters receive the policy, the locals, 4 and the materialized empty modifier. Through the shared method the composer is the same object and the hash is read at the same moment, so the node still gets 4 and still goes through createNode.

The second case is recomposition, where getInserting returns false. With a compound key hash of 5, the text box today calls useNode and then sets boxMeasurePolicy, the locals, 5 and the materialized form of modifierWeighted. The shared method takes the same branch and passes the same four values. One difference is that the constructor getter is no longer called on this path, since it moves inside the inserting branch as the divider already has it. It is a plain accessor, so that should have no effect.

Nesting needs a moment's thought, because the inner column and the box open while another node is still open. The method keeps no state between calls: every value is a local, read from the composer on entry. The second call in a body therefore sees the composer as the first call and the work after it left it, which is what the inline code sees. The setter locals that the nested nodes borrow today disappear along with the dependency on them.

The imports need no change. ComposeUiNode, CompositionLocalMap, ComposedModifierKt, MeasurePolicy and ComposeJavaCalls are all still used, now inside the method. The description at the top of the file does need attention. It says that every function opens a restart group and registers a lambda to re-invoke itself, which would no longer hold for a plain helper. I narrow that sentence to the composables and mention the helper next to it.

Keeping the method private matters as well. It leaves a node open when it returns, which is only safe when the caller knows it has to close it, so it should not become something other screens pick up. The composable functions keep their names, parameters and flags, and nobody outside the class has to change anything. If other components turn out to repeat the same sequence, sharing it more widely would be a separate decision.

A useful test records the calls on a fake or instrumented composer for the loading list and compares the sequence for each of the five nodes: key hash, locals, materialize, start, create or use, then measure policy, locals, hash and modifier. It should cover both an inserting pass and a reusing pass, because those take different branches. A rendering check of the loading list would pin down that the divider, the row and the stretched text placeholder still sit where they do now.

@@ -4,9 +4,10 @@
  * connects the sheet to the favorites view models. The adapter collects view-model state,
  * remembers the sheet, scroll and coroutine state, builds the callbacks and passes everything to
  * the drawer. The drawer hands its content to a modal bottom sheet. The loading list stacks
- * placeholder rows, each built from a divider and an item. Every function follows the same Compose
- * protocol: open a restart group, work out which arguments changed, either emit content or skip,
- * then register a lambda that re-invokes the function with the same arguments.
+ * placeholder rows, each built from a divider and an item. Every composable follows the same
+ * Compose protocol: open a restart group, work out which arguments changed, either emit content or
+ * skip, then register a lambda that re-invokes the function with the same arguments. A private
+ * helper, which is not a composable itself, opens the layout nodes of the placeholders.
  */
 package com.daldario.screens.profile.view.ui.component.favorites;
 
@@ -78,6 +79,29 @@
 
 public abstract class ProfileFavoriteFoldersDrawerKt {
     /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children and then closes it. No group is opened here, so the key hash stored
+     * on the node is the one at the call site.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are taken before the node starts, so they belong to its surroundings and not
+        // to the node itself.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
+        ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    /**
      * Emits the divider above placeholder row i: nothing for row 0, otherwise a column holding a
      * divider and a spacer.
      */
@@ -110,19 +134,7 @@
             // modifier are all set on the node before its children are emitted, and endNode closes
             // it.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(hashCode));
-            ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
+            startLayoutNode(composerImpl, measurePolicy, Modifier.Companion);
             // The separator color comes from the theme that is current at this point in the
             // composition, so the divider follows theme changes.
             long separatorColor = ((AppTheme) composerImpl.consume(ThemeLocal.localTheme)).colors.separator;
@@ -275,44 +287,14 @@
             FlagProvider flagProvider = Arrangement.INSTANCE.getTop();
             Vertical verticalAlignment = Alignment.Companion.getStart();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(flagProvider, verticalAlignment, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierComposeModifierWithGroup = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, measurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJavaCalls.setNodeValue(composerImpl, setLocalMap, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJavaCalls.setNodeValue(composerImpl, setKeyHash, Integer.valueOf(hashCode));
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJavaCalls.setNodeValue(composerImpl, setModifier, modifierComposeModifierWithGroup);
+            startLayoutNode(composerImpl, measurePolicy, columnModifier);
             // The inner column fills the width and carries the shimmer, so one shimmer effect
             // covers every placeholder row instead of one per row.
             Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
             composerImpl.consume(ThemeLocal.localTheme);
             Modifier modifierShimmer = ShimmerKt.shimmer(ComposeJavaCalls.padding(modifierFillMaxWidth, 16.0f, 0.0f), composerImpl, 0);
             MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(flagProvider, verticalAlignment, composerImpl, 0);
-            int hashCode2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierComposeModifierWithGroup2 = ComposedModifierKt.materializeModifier(composerImpl, modifierShimmer);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, measurePolicy2);
-            ComposeJavaCalls.setNodeValue(composerImpl, setLocalMap, localMap2);
-            ComposeJavaCalls.setNodeValue(composerImpl, setKeyHash, Integer.valueOf(hashCode2));
-            ComposeJavaCalls.setNodeValue(composerImpl, setModifier, modifierComposeModifierWithGroup2);
+            startLayoutNode(composerImpl, measurePolicy2, modifierShimmer);
             // A relaxed spacer separates the top of the placeholder list from its first row.
             AtomSpacerKt.AtomSpacer(SpacingRoles.Component.Relaxed, composerImpl, 6);
             composerImpl.startReplaceGroup(645009453);
@@ -350,25 +332,7 @@
             // Children are spaced by the compact spacing token and centered vertically; 48 marks
             // the alignment argument as static.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ComposeJavaCalls.spacedBy(dp_D9Ej5fM), Alignment.Companion.getCenterVertically(), composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierComposeModifierWithGroup = ComposedModifierKt.materializeModifier(composerImpl, modifierShimmer);
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJavaCalls.setNodeValue(composerImpl, setLocalMap, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeJavaCalls.setNodeValue(composerImpl, setKeyHash, Integer.valueOf(hashCode));
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJavaCalls.setNodeValue(composerImpl, setModifier, modifierComposeModifierWithGroup);
+            startLayoutNode(composerImpl, rowMeasurePolicy, modifierShimmer);
             // The icon placeholder sits first and keeps its own size; only the box after it is
             // weighted.
             AtomPlaceholdersKt.IconPlaceholder(null, composerImpl, 0, 1);
@@ -376,19 +340,7 @@
             // spacing, so the text placeholder lines up across rows of any width.
             Modifier modifierWeighted = SizeKt.fillMaxWidth(new LayoutWeightElement(1.0f, true), 1.0f);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierComposeModifierWithGroup2 = ComposedModifierKt.materializeModifier(composerImpl, modifierWeighted);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJavaCalls.setNodeValue(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-            ComposeJavaCalls.setNodeValue(composerImpl, setLocalMap, localMap2);
-            ComposeJavaCalls.setNodeValue(composerImpl, setKeyHash, Integer.valueOf(hashCode2));
-            ComposeJavaCalls.setNodeValue(composerImpl, setModifier, modifierComposeModifierWithGroup2);
+            startLayoutNode(composerImpl, boxMeasurePolicy, modifierWeighted);
             // The text placeholder is sized to the sample word and drawn in the secondary role; 54
             // marks the text and role arguments as static.
             AtomPlaceholdersKt.TextPlaceholder("Folder", TextPlaceholderRole.Secondary, 0L, composerImpl, 54, 4);
